Each help page decodes its full-size picture on the main thread while its view is being created. Nothing can be drawn and no swipe or tap is handled until that finishes, and the user pays this for every page of the help flow. Building a help page should no longer wait for its picture. The page should come up at once, and the picture should appear as soon as it is ready; a briefly empty page is acceptable. If the user leaves a page before its picture is ready, the late result must be dropped. Which picture is shown and how the last page ends the flow must not change.

The cost sits in one statement at the end of the view creation: `imgView.setImageBitmap(BitmapUtil.getBitmapFromRes(MainApplication.getInstance(), imgRes))`. The argument is evaluated first, so the whole decode runs on the main thread before `return view` is reached. The class comment calls the picture full-size, which makes it about the most expensive thing a page like this can do, and it happens at the moment the user expects the screen to move.

The help activity builds one fragment per entry of its picture array and puts them in a list, so the fragments are probably hosted in a pager. A pager usually prepares the neighbouring page as well, so opening the help flow can mean two decodes back to back, and each swipe can trigger another. I infer that from the list and have not confirmed it, but even a single page blocks in the way described.

What I want is for view creation to start the decode and return. The platform's `AsyncTask` fits: the background step produces a `Bitmap`, and the completion step runs on the main thread, where touching the `ImageView` is allowed. A raw thread with a handler would do the same with more code. Shrinking the picture would shorten the stall without removing it, and it would change what the user sees. I keep the call to `BitmapUtil.getBitmapFromRes` with the application context and the same `imgRes`, so the result is the same picture, produced elsewhere.

Moving the work introduces a lifetime question that does not exist while everything is synchronous. A page's view can be destroyed while its decode is queued or running. So the fragment remembers its running task and cancels it in `onDestroyView`. A task still in the queue then never decodes anything, and one already running finishes quietly, because `onPostExecute` is not called after a cancel. I pass `false` to `cancel`, since interrupting the thread is not something a resource decode can be expected to react to.

Cancelling alone still lets a running decode hold on to the old view, and through it the activity, until it is done. The task is therefore a static nested class that keeps the `ImageView` in a `WeakReference` and has no link to the fragment. If the view is gone when the result arrives, there is nothing to set. I do not recycle the bitmap by hand, because I don't know whether `BitmapUtil` hands the same instance out elsewhere.

Take a help flow of three pictures and suppose, purely for illustration, that each decode takes 60 ms. Today, creating the first two pages keeps the main thread busy for about 120 ms before either can be drawn. Afterwards both views return immediately, the first picture appears after roughly 60 ms and the second after roughly 120 ms, with the main thread free in between. If the user leaves page two after 30 ms and its view is destroyed, its decode has not started yet and is skipped altogether, whereas today it has to be paid in full.

Plain `execute()` runs tasks one after another on current platform versions, and I am happy with that: only one full-size picture is being decoded at a time, which keeps the memory peak down. The price is that a slow task elsewhere in the app could delay a help picture, which seems acceptable for a handful of pages. A null bitmap is still passed straight to `setImageBitmap`, as it is now.

The last page's tap handler is attached before the decode starts, so it does not depend on the picture having arrived. One thing still has to be checked: if the layout sizes the image view by its content, the tappable area is empty until the bitmap is set. For a full-size picture it most likely fills its parent. It also needs confirming that `getBitmapFromRes` touches no main-thread state, though a helper taking a context and a resource id probably doesn't.

Tests should pin down that the view is returned before any picture is set, that the picture is set once the background work has run, and that nothing is set when the view is destroyed first. A further case should destroy and recreate the view of the same fragment and expect the picture again, since each view creation starts its own task. The class comment should also mention that the picture arrives later than the page.

@@ -2,10 +2,13 @@
  * One help page: a full-size image, taken from the arguments Bundle. The last page gets a tap
  * handler that ends the help flow the same way HelpActivity's overscroll does. In the first-login
  * flow it clears the flag and opens login; otherwise it just finishes the host activity.
+ * The image is decoded in the background, so it may show up slightly later than the page itself.
  */
 package com.galmetra.android.defaults.activity.uc.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import com.galmetra.android.defaults.activity.uc.util.BitmapUtil;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 帮助界面
  */
@@ -27,6 +32,8 @@
     private Integer imgRes;
     private boolean showSkipBtn;
     private String method;
+    // Decode started for the current view; null while the fragment has no view.
+    private HelpImageTask imageTask;
 
     /**
      * Values travel in the arguments Bundle rather than fields, so they survive the fragment being
@@ -76,9 +83,51 @@
             });
         }
 
-        // The bitmap is decoded through BitmapUtil with the application context rather than the
-        // activity.
-        imgView.setImageBitmap(BitmapUtil.getBitmapFromRes(MainApplication.getInstance(), imgRes));
+        // Decoding a full-size image is slow, so the view is returned without waiting for it.
+        imageTask = new HelpImageTask(imgView, imgRes);
+        imageTask.execute();
         return view;
     }
+
+    /**
+     * Drops a decode that is still queued or running: its view is going away, and a new view
+     * starts its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes one help image in the background and puts it into the page's view. Static, with a
+     * weak reference to the view, so a running decode does not keep a closed activity alive.
+     */
+    private static class HelpImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imgViewRef;
+        private final Integer imgRes;
+
+        HelpImageTask(ImageView imgView, Integer imgRes) {
+            this.imgViewRef = new WeakReference<ImageView>(imgView);
+            this.imgRes = imgRes;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Uses the application context rather than the activity.
+            return BitmapUtil.getBitmapFromRes(MainApplication.getInstance(), imgRes);
+        }
+
+        // Runs on the main thread, and not at all once the task has been cancelled.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imgView = imgViewRef.get();
+            if (imgView != null) {
+                imgView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
